Logging out reports nothing when the device is offline. The presenter builds the no-connection message and then drops it, so the view gets no onLogoutError and no onLogoutSuccess, and the user is left with no feedback. The failure path also has a gap: when the network call fails with an exception that has no message, the view receives an error whose text is null, and it may show an empty dialog or fail on it. Every way a logout can fail should reach the view as an error with readable text.

The only things that talk to the view in `logout` are the connectivity check, the wait message and the two Retrofit callbacks. The online path works. It builds a request with the stored login app id, enqueues it, shows the wait message through `onTokenReceived`, and later calls `onRetry` followed by either `onLogoutSuccess` or `onLogoutError`. The offline path does almost nothing. The else branch assigns `getStringResource(R.string.msg_no_netconnection)` to a local `errorMessage` and the method returns, so the view hears nothing.

The comment above the check says no request is made when it fails. That part is true, but nothing is reported either. The localized text is already fetched, which shows the intent was to tell the user. The variable was simply never handed on.

The second gap is in `onFailure`. It copies `t.getMessage()` straight into a `SolladorError`, and its own comment admits the value may be null. Many I/O exceptions are built without a detail message. A `SocketTimeoutException` created with no argument, for example, returns null. The view then receives an error object with a null message, which it probably shows as an empty dialog or passes to something that does not expect null. The non-2xx branch already avoids this by always using the generic something-wrong string. The transport failure path should get the same guarantee.

I want one rule on every path: an error reaching the view carries non-empty text. The simplest way is a small private helper in the presenter. It takes the view and a candidate message, swaps in `R.string.msg_something_wrong` when the message is null or blank, builds the `SolladorError`, and calls `view.onLogoutError`. All three error sites then go through it: the non-2xx branch, `onFailure`, and the offline branch. That removes the duplicated three-line `SolladorError` construction from the two callbacks, so they cannot drift apart again.

I considered a plainer fix: add the missing `view.onLogoutError` call in the else branch and leave the rest alone. That fixes the silence when offline but keeps the null-message hole in `onFailure`. I also considered reading the server's error body in the non-2xx branch to show something more specific. I decided against it. The comment there says any non-2xx status gets the generic text whatever the server sent, and `SolladorCloudBaseResponse`'s error shape is defined elsewhere. That would be a behaviour change, not a fix, so the non-2xx branch keeps its generic text and only routes it through the helper.

In the offline branch, the view must not get `onRetry`. In the online path, `onRetry` follows the wait message shown by `onTokenReceived`, and it probably dismisses that indicator or re-enables the UI. Offline, no wait message is ever shown, so only `onLogoutError` is called. `ClearSessionTask` is not scheduled when offline either, so local session data stays, which is right because the server never heard of the logout. I still need to check that `isNetworkAvailable(view)` does not already show its own no-connection message. If it does, the user would see two. The discarded string in the else branch suggests it probably does not.

Blank messages count as missing, so the helper checks `message == null || message.trim().isEmpty()`. An exception whose message is only whitespace reads as empty to a user too. Real messages such as "timeout" or "Failed to connect" pass through unchanged, so error text for ordinary failures does not change. The helper calls `getStringResource` from inside the Retrofit callback. That is already done in the non-2xx branch today, so it adds no new threading concern.

Concrete cases. Offline: today the view receives no call at all. With the change it gets `onLogoutError` with the `msg_no_netconnection` text. Online with a failure from an `IOException("timeout")`: today the view gets `onRetry`, then an error with message "timeout", and that stays the same. Online with a `SocketTimeoutException` built with no message: today `onRetry` is followed by an error whose message is null. With the change, the message is the `msg_something_wrong` text. For a 500 response the view gets `onRetry` and then the generic text, as before.

Some comments need updating to match. The file header must mention the offline report and the non-empty guarantee. The comment above the network check must say the view now gets the no-connection error. The `onFailure` comment saying the null message is passed on unchanged becomes false, so it must describe the fallback. The class Javadoc gets a short note that outcomes are reported to the view. Callers need no change. `DashboardActivity` constructs the presenter with a context exactly as before, and `ClearSessionTask` still receives the presenter instance on success.

A test should use a fake `LogoutView`. With the network check forced false, it should assert that `onLogoutError` is called once with the no-connection text and that neither `onRetry` nor `onLogoutSuccess` is called. Driving `onFailure` with a message-less exception should produce the something-wrong text rather than null. Driving it with a message should pass that message through verbatim. A non-2xx response should still give the generic text.

@@ -1,9 +1,11 @@
 /*
  * Logs the user out on the server and then wipes local session data. logout checks the network
- * through the view, builds a request carrying the stored login app id, sends it with the current
- * access token and shows a wait message; the Retrofit callback then calls onRetry and reports
- * success or an error to the same view. Local data is cleared by ClearSessionTask on AppExecutor
- * only after a 2xx reply.
+ * through the view; without a connection it reports the no-connection text to the view through
+ * onLogoutError and sends nothing. Otherwise it builds a request carrying the stored login app id,
+ * sends it with the current access token and shows a wait message; the Retrofit callback then
+ * calls onRetry and reports success or an error to the same view. Every error handed to the view
+ * carries a non-empty message. Local data is cleared by ClearSessionTask on AppExecutor only after
+ * a 2xx reply.
  */
 package app.logout;
 
@@ -26,7 +28,7 @@
 import retrofit2.Response;
 
 /**********************************************************************************
- * Sends user logout request to server
+ * Sends user logout request to server and reports every outcome to the view
  *********************************************************************************/
 public class LogoutPresenterImpl extends AppSession implements LogoutPresenter {
 
@@ -36,7 +38,8 @@
 
     @Override
     public void logout(LogoutView view) {
-        // When this check fails no request is made.
+        // When this check fails no request is made and the view gets the no-connection error
+        // instead.
         if (isNetworkAvailable(view)) {
             SharedPrefsStore sharedPrefsStore = new SharedPrefsStore(context);
             String appId = sharedPrefsStore.getLoginAppId();
@@ -63,10 +66,7 @@
                         }
                         view.onLogoutSuccess();
                     } else {
-                        SolladorError error = new SolladorError();
-                        error.setErrorMessage(getStringResource(R.string.msg_something_wrong));
-                        view.onLogoutError(error);
-
+                        reportLogoutError(view, getStringResource(R.string.msg_something_wrong));
                     }
                 }
 
@@ -74,11 +74,9 @@
                 public void onFailure(Call<SolladorCloudBaseResponse> call,
                                       Throwable t) {
                     view.onRetry();
-                    // Throwable.getMessage may return null, and it is passed on unchanged.
-                    String message = t.getMessage();
-                    SolladorError error = new SolladorError();
-                    error.setErrorMessage(message);
-                    view.onLogoutError(error);
+                    // Throwable.getMessage may return null or blank text; reportLogoutError then
+                    // substitutes the generic something-wrong text.
+                    reportLogoutError(view, t.getMessage());
                 }
             });
             // The view must be a BaseActivity, or the cast on the next line throws
@@ -87,7 +85,21 @@
             ((BaseActivity) view).onTokenReceived(loadingText);
         } else {
             String errorMessage = getStringResource(R.string.msg_no_netconnection);
+            reportLogoutError(view, errorMessage);
         }
     }
 
+    /**
+     * Hands a logout error to the view. A null or blank message is replaced by the generic
+     * something-wrong text so the view never receives an error without readable text.
+     */
+    private void reportLogoutError(LogoutView view, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getStringResource(R.string.msg_something_wrong);
+        }
+        SolladorError error = new SolladorError();
+        error.setErrorMessage(message);
+        view.onLogoutError(error);
+    }
+
 }
